On the stages screen, players cannot tell which stages are still locked. Stages up to the saved progress get the done picture, but locked ones get no treatment of their own, and tapping one does nothing at all, so the screen seems broken. Locked stages should look clearly weaker than open ones, and a tap on one should give a short visible response while staying silent and opening nothing. Stages that have become open should look open when the player returns. Saved progress beyond the last stage should show every stage as open instead of crashing the screen.

The screen has two ideas of progress, and only one of them is drawn. In check(), a loop from 0 until currentStage puts R.drawable.leveldone on the pictures of the stages already reached. Everything above that is never touched, so those pictures keep whatever the layout gives them. In navigateToStage, a stage opens only when SPHelper.currentStage is at least the stage number, and the other case has no branch. The player taps a locked stage, hears nothing, sees nothing and has no way to know whether the tap registered.

Take a saved currentStage of 3. Today mos1pic through mos3pic get the done picture and mos4pic through mos15pic are left alone. A tap on stage 4 compares 3 with 4, fails the condition and returns. With the new code the first three pictures get the same done picture at alpha 1, the other twelve drop to alpha 0.4, and a tap on stage 4 makes the tapped view slide sideways and settle back. A tap on stage 3 still plays the sound and starts LevelsActivity with "3" as the extra.

The same loop has a second weakness that belongs to this work. It is bounded by the saved number and not by the number of pictures. If currentStage ever holds 16, the loop reaches i = 15, and images[15] is outside an array of fifteen, so check() throws. Whether progress can really pass 15 depends on how the later screens save it, which still has to be checked. Since I now have to visit every picture anyway, to dim the locked ones, walking the pictures and asking whether each index is below currentStage removes the problem without a separate clamp. With 16, all fifteen are open.

For the look of a locked stage I prefer alpha to a new picture. A padlock image would need a new drawable resource, and it would replace the layout's own picture, which I would rather keep because it probably carries the stage's look. Alpha keeps that picture recognisable and needs no asset. It has to be written in both directions, though: the header comment says check() runs in onCreate and again in onResume, so a stage dimmed on the first pass must go back to 1 once progress reaches it. Setting only the dim value would leave a freshly opened stage faded.

For the tap, the obvious alternative is a toast saying the stage is locked. That needs wording, and wording needs a string resource and translation, all for something a small movement says at once. A shake is a familiar sign of refusal. I apply it to the view that was tapped, since that is what the player is looking at, and I leave playSound() in the open branch, so the silence on a locked stage remains deliberate.

The shake animates TRANSLATION_X from 0 through a shift to each side and back to 0, with the shift taken as a twelfth of the view's width so that it scales with the screen. A view 120 pixels wide moves 10 pixels each way. Impatient players will tap repeatedly, and two animators fighting over one property would look jumpy, so auto-cancel lets a new shake replace the running one. The last value is 0, so the view ends at its laid-out position, assuming the layout sets no translation of its own.

The pictures are now better held as a property than rebuilt on each pass, because the order of that list is what ties a stage to its picture. binding is a lateinit property, so the list cannot be built when the activity object is constructed; by lazy puts it off until check() first asks for it, which must come after binding is assigned. The comments that describe a locked tap as doing nothing, and the header summary, have to say what now happens.

Two limits are worth stating. If saved progress goes down while the screen is alive, a picture that already has the done image keeps it and is merely dimmed; today it keeps it too, so this is no worse. And with currentStage at 0 every picture is dimmed and every tap shakes, which is consistent with the existing condition. MainActivity opens this screen through a plain Intent, and that is unaffected.

A test should set currentStage to 3 and check alpha 1 on the third picture and 0.4 on the fourth, then raise it to 4, resume and expect alpha 1 on the fourth. It should also tap a locked stage and confirm that no activity starts, and run check() with 0, 15 and 16 to pin both ends of the range.

@@ -1,11 +1,13 @@
 /*
- * Lists 15 stages, marks those up to the saved current stage as done, and opens LevelsActivity for
- * a tapped stage that is unlocked. The stage number is passed as the string extra "stage", which
+ * Lists 15 stages, marks those up to the saved current stage as done and dims the locked ones, and
+ * opens LevelsActivity for a tapped stage that is unlocked. A tap on a locked stage only shakes
+ * it. The stage number is passed as the string extra "stage", which
  * LevelsActivity parses back to a number. check() runs in onCreate and again in onResume, so the
  * markers catch up with progress made on later screens.
  */
 package com.selbezo.algaz.single
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -21,6 +23,17 @@
 class StagesActivity : Activity() {
 
     private lateinit var binding: ActivityStagesBinding
+
+    // In stage order: the picture of stage n sits at index n - 1. Lazy, as it needs the binding.
+    private val stageImages by lazy {
+        listOf<ImageView>(
+            binding.mos1pic, binding.mos2pic, binding.mos3pic, binding.mos4pic,
+            binding.mos5pic, binding.mos6pic, binding.mos7pic, binding.mos8pic,
+            binding.mos9pic, binding.mos10pic, binding.mos11pic, binding.mos12pic,
+            binding.mos13pic, binding.mos14pic, binding.mos15pic
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -47,26 +60,38 @@
     fun navigateToStage(view: View?) {
         // The tag holds the stage number as text, from 1 to 15.
         val stage = (view!!.tag as String).toInt()
-        // A tap on a stage above the saved progress does nothing and plays no sound.
+        // A tap on a stage above the saved progress shakes it, opens nothing and plays no sound.
         if (SPHelper.currentStage >= stage) {
             playSound()
             val intent = Intent(this@StagesActivity, LevelsActivity::class.java)
             intent.putExtra("stage", stage.toString())
             startActivity(intent)
+        } else {
+            shake(view)
+        }
+    }
+
+    private fun shake(view: View) {
+        val shift = view.width / 12f
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).apply {
+            duration = 300
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
     fun check() {
         val currentStage = SPHelper.currentStage
-        val images = arrayOf<ImageView>(
-            binding.mos1pic, binding.mos2pic, binding.mos3pic, binding.mos4pic,
-            binding.mos5pic, binding.mos6pic, binding.mos7pic, binding.mos8pic,
-            binding.mos9pic, binding.mos10pic, binding.mos11pic, binding.mos12pic,
-            binding.mos13pic, binding.mos14pic, binding.mos15pic
-        )
-        // With currentStage 3, mos1pic through mos3pic get the done image; with 0, none do.
-        for (i in 0 until currentStage) {
-            images[i].setImageResource(R.drawable.leveldone)
+        // With currentStage 3, mos1pic through mos3pic get the done image at full strength and
+        // the rest are dimmed; with 0, all are dimmed.
+        stageImages.forEachIndexed { i, image ->
+            val isOpen = i < currentStage
+            if (isOpen) {
+                image.setImageResource(R.drawable.leveldone)
+            }
+            // Set both ways, so a stage dimmed earlier brightens once it is reached.
+            image.alpha = if (isOpen) 1f else 0.4f
         }
     }
 
